The region picker can confirm a region that is no longer checked on screen. After a leaf region is picked, tapping a region that has children leaves the earlier leaf stored and the confirm action still enabled. Replacing the list, when drilling down or going back, also keeps whatever was stored before. Tapping a row's check box directly flips only that box and bypasses the single-choice handling. The stored selection should always be the leaf region that is checked in the list being shown, or nothing. Confirm should only be enabled while such a leaf exists.

The adapter keeps two kinds of selection state. One is the check flag on each `Region`, which drives the check box in every row. The other is `selecteRegion`, which the fragment reads through `getSelecteRegion()` and posts on the event bus when the user confirms. The tap handler sets both, but only on one path. The flags are reset for every tap by `clearAllCheck()`. `selecteRegion` is written only when a leaf ends up checked, and nothing ever clears it.

The first stale case comes straight from the handler. Say the list holds a leaf "A" and a region "P" with children. Tapping "A" clears all flags, sets A's flag, calls `fragment.showConfirm()` and stores A. Tapping "P" then clears all flags, so A is unchecked, and sets P's flag. Because P has children, the listener's `push` runs and the leaf branch is skipped. `selecteRegion` still points at A and confirm is never hidden. If the user confirms now, A is posted, though on screen it is unchecked and P is checked.

The second case is `setData`. Its own comment says the current selection is not cleared. The fragment calls it with `mRegionSelector.getRegions()`, which is probably how it moves to a child list after `push` and back to a parent list later. The stored region can belong to a list that is no longer shown. Going back to a parent list after picking a leaf in a child list shows the parent row checked, since that flag was set when drilling down. Confirm would still post the leaf.

The third gap is the check box. Only `mName` gets the click listener. If the check box in the row layout takes touches, which a plain `CheckBox` does by default, tapping it toggles its own visual state. The `Region` flag does not change, other rows are not cleared and nothing is stored. The next redraw then overwrites the box from the flag.

What I want is one rule: the stored selection is the checked leaf of the list on screen, or null. Confirm is shown exactly when it is non-null. Every path that changes flags or the list should restore that rule.

For taps, I move the handler body out of the anonymous class into a private method taking the region and the holder. Both the name and the check box get the same listener instance. The closure still captures `data` for this position and is rebuilt on every bind, as the existing comment explains. A check box tap therefore goes through `clearAllCheck()`, the toggle and the redraw like a name tap. The method writes the box from the flag after the toggle, so the box ends up matching the flag even though it flipped itself first.

Inside that method the parent and leaf paths split early. For a region with children, I clear the selection before calling `push`. The listener probably replaces the list through `setData`, and the old leaf must already be gone when that happens. I keep the redraw before `push`, as now, so rows unchecked by `clearAllCheck()` update. For a leaf, the existing behaviour stays: if the flag is on, `fragment.showConfirm()` runs and the region is stored. The `else` branch could only be reached if the toggle turned the flag off. It cannot, since all flags were just cleared. I keep it anyway, routed through the same clearing helper, so the rule holds if the toggle semantics ever change.

The clearing helper sets `selecteRegion` to null and calls `fragment.hideConfirm()`, but only when something was stored. I could call `hideConfirm()` unconditionally, as the old `else` branch did. But `setData` now runs the same logic, and the fragment calls `setData` during its own setup. Hiding only on a real transition from stored to empty avoids calling into the fragment when nothing changed. This adapter only calls `showConfirm()` while storing a region, so an empty selection with confirm visible should not arise from here.

For `setData`, I considered just clearing the selection. That would discard a valid state, though. Flags live on the `Region` objects, so a child list visited before may still hold a checked leaf when the user comes back to it. The adapter has no copy of its own. So after assigning the list I scan it for the first region whose flag is set and which has no children. If one exists and is not already stored, I store it and call `showConfirm()`. If none exists, I clear through the helper. Single-choice taps leave at most one flag set per list, so taking the first is enough. Mixed states loaded from elsewhere still resolve to some leaf rather than failing.

Running the earlier example under the new code: tap "A", and A is stored and confirm shown, as before. Tap "P", and the flags become A false and P true. The selection is cleared and `hideConfirm()` runs before `push`. When the fragment then passes P's children to `setData`, the scan finds no checked leaf and nothing is stored, so confirm stays hidden. Now suppose the user picks child leaf "B" and then goes back. `setData` gets the parent list, where only P is checked. The scan finds no checked leaf, so B is dropped and confirm hides. Under the present lines, B would stay stored and confirm would stay enabled. If the user drills into P again, the children list still has B flagged, so the scan restores B and shows confirm, which matches the checked box.

Callers may notice that `getSelecteRegion()` can now return null after a selection existed. That happens exactly when confirm has just been hidden. The fragment's confirm handling posts the value directly. It is probably only reachable while confirm is visible, and that should still be checked, since posting null to the event bus would fail. The public method names, the listener interface and the constructor stay the same. `setSelecteRegion` stays public and unchanged. The comment on `setData` is rewritten and comments are added on the field and the getter, because "the stored selection is not cleared" would no longer be true.

`setData` may also run with a null list, as at construction. The scan guards against that like `clearAllCheck()` does. With nothing stored, clearing is a no-op and the fragment is not touched. The first load with all flags off therefore calls neither `showConfirm()` nor `hideConfirm()`.

A test should pin down a few things. Tapping a parent after a leaf leaves `getSelecteRegion()` null and triggers `hideConfirm()` once. Setting a list without a checked leaf clears a stored region. Setting a list with one checked leaf stores exactly that region and shows confirm. A check box tap leaves the same flags and selection as a tap on the name. Tapping the already selected leaf again keeps it stored.

@@ -30,6 +30,8 @@
 
     private RegionFragment fragment;
 
+    // The confirmed leaf region: always the checked leaf of the list on screen, or null when that
+    // list has none, in which case confirm is hidden.
     private Region selecteRegion;
 
     public RegionAdapter(Context context, RegionFragment fragment, List<Region> regionList) {
@@ -55,10 +57,13 @@
     }
 
     /**
-     * Replaces the list by reference and redraws; the current selection is not cleared.
+     * Replaces the list by reference and redraws. The stored selection is taken from the checked
+     * leaf of the new list, or cleared if the new list has none, so confirm never posts a region
+     * that is not checked on screen.
      */
     public void setData(List<Region> regionList) {
         this.regionList = regionList;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -77,39 +82,47 @@
 
         final ViewHolder finalHolder = holder;
         // A new listener is attached on every bind so that the closure holds the region for this
-        // position, not the one a recycled view held before.
-        holder.mName.setOnClickListener(new View.OnClickListener() {
+        // position, not the one a recycled view held before. The check box shares it, so tapping
+        // the box directly goes through the same single-choice handling as tapping the name.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared first, so the toggle below always turns the tapped region
-                // on; unchecking by tapping again never happens.
-                clearAllCheck();
-                data.setCheck(!data.getCheck());
-                finalHolder.mCheckBox.setChecked(data.getCheck());
-                // Redraw so rows that were unchecked by clearAllCheck update too, not just this
-                // row.
-                notifyDataSetChanged();
-                if (mOperationClickListener != null) {
-                    // Regions with children go to the listener to drill down and never become the
-                    // confirmed selection.
-                    if (data.isChildren()) {
-                        mOperationClickListener.push(data);
-                    }
-                }
-                // 选中
-                if (!data.isChildren()) {
-                    // Only a leaf region that ends up checked is stored and enables confirm; the
-                    // stored selection is not cleared when hiding.
-                    if (data.getCheck()) {
-                        fragment.showConfirm();
-                        setSelecteRegion(data);
-                    } else {
-                        fragment.hideConfirm();
-                    }
-                }
+                onRegionTapped(data, finalHolder);
             }
-        });
+        };
+        holder.mName.setOnClickListener(listener);
+        holder.mCheckBox.setOnClickListener(listener);
         return convertView;
+    }
+
+    private void onRegionTapped(Region data, ViewHolder holder) {
+        // Every flag is cleared first, so the toggle below always turns the tapped region on;
+        // unchecking by tapping again never happens.
+        clearAllCheck();
+        data.setCheck(!data.getCheck());
+        holder.mCheckBox.setChecked(data.getCheck());
+        if (data.isChildren()) {
+            // Regions with children never become the confirmed selection, so a leaf stored
+            // earlier must not survive behind them; drop it before the listener may replace
+            // the list.
+            clearSelection();
+            // Redraw so rows that were unchecked by clearAllCheck update too, not just this row.
+            notifyDataSetChanged();
+            if (mOperationClickListener != null) {
+                mOperationClickListener.push(data);
+            }
+            return;
+        }
+        // Redraw so rows that were unchecked by clearAllCheck update too, not just this row.
+        notifyDataSetChanged();
+        // 选中
+        // Only a leaf region that ends up checked is stored and enables confirm.
+        if (data.getCheck()) {
+            fragment.showConfirm();
+            setSelecteRegion(data);
+        } else {
+            clearSelection();
+        }
     }
 
     private void clearAllCheck() {
@@ -120,6 +133,41 @@
         }
     }
 
+    /**
+     * Drops the stored selection and hides confirm, if anything was stored.
+     */
+    private void clearSelection() {
+        if (selecteRegion != null) {
+            selecteRegion = null;
+            fragment.hideConfirm();
+        }
+    }
+
+    /**
+     * Takes the selection from the current list: its checked leaf is stored and enables confirm,
+     * and without one the selection is cleared.
+     */
+    private void syncSelection() {
+        Region checkedLeaf = null;
+        if (regionList != null) {
+            for (Region region : regionList) {
+                if (region.getCheck() && !region.isChildren()) {
+                    checkedLeaf = region;
+                    break;
+                }
+            }
+        }
+        if (checkedLeaf == null) {
+            clearSelection();
+        } else if (checkedLeaf != selecteRegion) {
+            fragment.showConfirm();
+            setSelecteRegion(checkedLeaf);
+        }
+    }
+
+    /**
+     * Returns the checked leaf region of the list on screen, or null when there is none.
+     */
     public Region getSelecteRegion() {
         return selecteRegion;
     }
